Every stage of the conversation list refresh spells out its own way of moving a repository call to the IO dispatcher and catching what it throws. The two later stages, the cache write after a page load and the profile pass, also each hand-write the check that the refresh is still current, in two different shapes. This nesting buries what each stage does and makes it easy for the stages to drift apart. Have each rule stated once and the stages read plainly. Loading, error handling, cache writes and dropping of stale work must behave exactly as today.

The refresh runs in stages, and each stage that touches the repository wraps the call in the same two layers: `withContext(ioDispatcher)` outside and `runCatching` inside. The cached read does it and takes `getOrNull()`, the page load does it and keeps the `Result` for `fold`, and the cache write and the profile pass do it again deeper in the nesting. That makes four copies of one rule, namely that repository work runs on IO and a throw must not escape the stage.

The last two copies carry a second shared rule. Before they touch the repository they ask `isCurrentRefresh(generation, scope)` on the IO side, because a newer refresh or an account switch may have happened while the work waited for a thread. The cache write says this as an `if` around the call, while the profile pass says it as an early `return@withContext null` from inside `runCatching`. Both mean the same thing, but a reader has to work that out, and the labelled return jumping out through `runCatching` is the hardest line in the block to follow.

I want one private suspend function for the first rule and a second one built on it for the guarded case. The first, `runOnIo`, takes a suspend block and returns a `Result`, because the callers want different things from the outcome: the cached read only cares whether it got a value, while the page load hands success and failure to `fold`. Returning a nullable value from it would lose the exception that the page load has to pass on.

The second, `runOnIoIfCurrent`, takes the generation and the scope, checks them once it is on the dispatcher, and returns the value or null. Null covers both a superseded refresh and a throw. That is what the profile pass already needs, since the comment below it says its result is null in exactly those two cases, and it suits the cache write too, where the outcome is ignored altogether.

I considered bundling the generation and the scope into one object, since they always travel together. That would touch every state update as well and leave the dispatcher and catching layers as repeated as they are. I also considered moving the entire profile pass into its own method, but that only relocates the nesting without removing any of it. The two small functions attack the repetition itself.

One spot looks like a candidate for the guarded function but should not use it: the write of hydrated data inside `also`. It has its own currency check because hydration may take a while, and it sits inside the same catch as the hydration. If that write throws today, the entire result becomes null and the hydrated items are not applied. Giving it a separate guarded call would swallow the write failure on its own and let the items through, which is a different outcome. So the inner check stays an ordinary `if`, within the one block.

Take a cache write whose refresh captured generation 3, with another refresh bumping the counter to 4 before the block gets its thread. Under the present lines the inner `if` is false and `writeCachedConversations` is not called. Under the new lines `runOnIoIfCurrent` finds the same mismatch and yields null without running its block, so again nothing is written. With the counter still at 3 and the scope current, both versions write `state` exactly once, and a throw from that write is swallowed in both.

For the profile pass, suppose `hydrateConversationProfiles` throws an `IllegalStateException`. At present `runCatching` captures it, `getOrNull()` gives null, and `result?.let` does nothing. Afterwards the exception is captured in `runOnIo`, the guarded function turns it into null, and the same `let` is skipped. If hydration instead returns something equal to `state`, the comparison is false in both versions, the cache is left alone and the result still goes on to the state update.

Cancellation deserves a look, because `runCatching` also catches `CancellationException`. The nesting order is kept, with `withContext` outside and the catch inside, so a cancelled job is still noticed when `withContext` returns, as it is now. Swapping the two layers would turn that cancellation into an ordinary failed `Result`, which could reach the page load's `fold`, so the order matters. The currency check also stays inside the catch, where it sits in both stages today.

The screens and event handlers that trigger reloads call `refresh()` or `requestRealtimeRefresh()`, and nothing about those calls has to change. Tests worth having would pin the stage outcomes: a superseded refresh writes no cache, a failing cache write does not stop the profile pass, and a failing write of hydrated data leaves the loaded items in place. Some of that is probably covered already, which still has to be checked.

@@ -59,9 +59,7 @@
             it.copy(loading = it.conversations.isEmpty(), error = null)
         }
         refreshJob = viewModelScope.launch {
-            val cached = withContext(ioDispatcher) {
-                runCatching { repository.loadCachedConversations(scope) }.getOrNull()
-            }
+            val cached = runOnIo { repository.loadCachedConversations(scope) }.getOrNull()
             if (cached != null) {
                 updateRefresh(generation, scope) { it.copy(loading = false, error = null, conversations = cached.items) }
             }
@@ -69,9 +67,7 @@
             // while the cache was read.
             if (!isCurrentRefresh(generation, scope)) return@launch
 
-            val loaded = withContext(ioDispatcher) {
-                runCatching { repository.loadConversationPage(scope) }
-            }
+            val loaded = runOnIo { repository.loadConversationPage(scope) }
             loaded.fold(
                 onSuccess = { page ->
                     // Keep the cached title and avatar of items whose avatar user is unchanged
@@ -88,28 +84,21 @@
                     }
                     val state = page.copy(items = conversations)
                     updateRefresh(generation, scope) { it.copy(loading = false, error = null, conversations = state.items) }
-                    withContext(ioDispatcher) {
-                        // Cache write failures are swallowed because the loaded page is already on
-                        // screen.
-                        runCatching {
-                            if (isCurrentRefresh(generation, scope)) {
-                                repository.writeCachedConversations(state, scope)
-                            }
-                        }
+                    // Cache write failures are swallowed because the loaded page is already on
+                    // screen.
+                    runOnIoIfCurrent(generation, scope) {
+                        repository.writeCachedConversations(state, scope)
                     }
                     if (isCurrentRefresh(generation, scope) && state.items.any { it.avatarUserId != null }) {
                         // Runs only if some item has an avatar user. The next refresh or clear
                         // cancels it.
                         profileJob = viewModelScope.launch {
-                            val result = withContext(ioDispatcher) {
-                                runCatching {
-                                    // Checked again on the IO dispatcher, since the refresh may
-                                    // have been superseded before this job ran.
-                                    if (!isCurrentRefresh(generation, scope)) return@withContext null
-                                    repository.hydrateConversationProfiles(state, scope).also { hydrated ->
-                                        if (hydrated != state && isCurrentRefresh(generation, scope)) repository.writeCachedConversations(hydrated, scope)
-                                    }
-                                }.getOrNull()
+                            // Checked again on the IO dispatcher, since the refresh may have been
+                            // superseded before this job ran.
+                            val result = runOnIoIfCurrent(generation, scope) {
+                                repository.hydrateConversationProfiles(state, scope).also { hydrated ->
+                                    if (hydrated != state && isCurrentRefresh(generation, scope)) repository.writeCachedConversations(hydrated, scope)
+                                }
                             }
                             // The result is null when the refresh was superseded or hydration
                             // threw. Only the items are replaced; loading and error are left as
@@ -169,6 +158,24 @@
         scope: AccountCacheScope,
     ): Boolean = refreshGeneration.get() == generation && scope.isCurrent()
 
+    /** Runs [block] on the IO dispatcher and captures its value or whatever it throws. */
+    private suspend fun <T> runOnIo(block: suspend () -> T): Result<T> =
+        withContext(ioDispatcher) {
+            runCatching { block() }
+        }
+
+    /**
+     * Runs [block] on the IO dispatcher, but only if the given refresh is still current once it
+     * gets there. Returns null when the refresh was superseded or [block] threw.
+     */
+    private suspend fun <T> runOnIoIfCurrent(
+        generation: Long,
+        scope: AccountCacheScope,
+        block: suspend () -> T,
+    ): T? = runOnIo {
+        if (isCurrentRefresh(generation, scope)) block() else null
+    }.getOrNull()
+
     /** Applies [transform] atomically, but only while the given refresh is still current. */
     private fun updateRefresh(
         generation: Long,
